The cash-entry dialog cannot take an amount typed with thousands separators. Entering "1.250,50" or "1,250.50" ends in an uncaught exception instead of a booking or an alert, and so does a stray entry like "12,5,0". "NaN" even passes the positive check.

Amounts grouped in threes should be understood in both notations. An entry with a single separator keeps its present meaning: that separator is the decimal mark. Anything that is not a plainly written amount, including exponent forms like "1e3", should get the existing number alert and leave the dialog open, since these figures go straight into the register.

The present code takes the text of `txtAmount`, turns every comma into a dot, and hands the result to `Double.parseDouble` unless it is empty or a lone dot. That works for "12,5" and "12.5", which both become 12.5. It rests on the assumption that there is never more than one separator in the field, and nothing checks that assumption.

The assumption breaks on the way people commonly write larger sums. "1.250,50" becomes "1.250.50", which is not a number, so `parseDouble` throws `NumberFormatException` out of `onClick`. Nothing in the surrounding lines catches it, so on Android this probably takes the app down. The same happens with "1,250.50", "1.250.000" and "12,5,0", and also with a lone minus sign or a field holding only spaces.

There is a quieter problem in the other direction: `parseDouble` accepts more than cash amounts. "NaN" parses, and since `NaN <= 0` is false, the guard lets it through towards the stored order. "1e3" gives 1000.0 and "5d" gives 5.0. None of these is how someone writes an amount of money, and for a figure that lands in the register I prefer asking again over guessing. So the accepted spelling should be stated explicitly, not inherited from what `parseDouble` happens to allow.

I could wrap the call in a try/catch and show the alert on failure. That stops the exception, but it still refuses "1.250,50", which is a perfectly clear amount, and it still lets "NaN" pass. A locale-based `NumberFormat` is another option, but the present code accepts both comma and dot as the decimal mark whatever the device language is. Under a Turkish or German format, "12.5" would no longer reliably mean twelve and a half. Its plain `parse(String)` also stops at the first character it cannot use without complaining, so "12abc" would become 12.

So I describe two written forms as patterns and try them in order. The plain form has at most one separator, which is the decimal mark, with digits on at least one side. The grouped form starts with one to three digits, the first not zero, followed by groups of exactly three digits that all use the same separator, and optionally ends with the other separator and decimals. The grouping sign is captured, so once the text matches I can drop every occurrence of it, turn a remaining comma into a dot and parse. Whatever passes a pattern is in a shape `parseDouble` reads, so it has no reason to throw.

The order matters because "1.250" fits both forms. Today it means 1.25, and trying the plain form first keeps it that way. Someone may well mean one thousand two hundred and fifty, but a lone separator cannot settle that, and changing the meaning of an entry that is accepted today would be worse than leaving it. With two or more separators the doubt is gone: "1.250.000" can only be 1250000, because a number has one decimal mark at most.

For "1.250,50", the present lines produce "1.250.50" and throw. Under the new ones the plain form fails, the grouped form matches with "." as the grouping sign, the text becomes "1250,50" and then "1250.50", and the amount is 1250.5. For "NaN", the present lines give an amount that slips past `amount <= 0`; the new ones match neither form, yield 0.0 and show the alert. "12,5" gives 12.5 both before and after.

An unreadable entry comes back as 0.0, because that is already how an empty field reaches the guard. One check and one alert with `R.string.numbererror` then cover empty, unreadable and zero alike, and no new text resource is needed. A negative amount such as "-5" matches neither form either, so it also ends as 0.0 and gets the same alert as now. A leading plus sign, outer whitespace, "5." and ",5" all parse today, so I keep them. I write the digits as `[0-9]` and not `\d`, since Android's regex engine also lets `\d` match digits of other scripts, which `parseDouble` would then refuse.

Some malformed groupings deserve a deliberate answer. "12.50,00" has a group of two digits, "1.250.50" has a short last group, and "0.125.000" starts with a zero. All three are refused, because they look more like slips of the finger than like amounts. One thing still has to be checked outside this class: the input type of the amount field may limit what the keyboard lets through, and if it permits only one separator, grouped amounts cannot be typed until that is relaxed.

Tests should pin down both notations with decimals, a grouped amount without decimals, and a trailing decimal mark as in "1.250,". They should hold "1.250" at 1.25 so that nobody changes it by accident. For "NaN", "1e3", "12,5,0", ".", the empty text and the malformed groupings, they should check that the alert appears, that no order is inserted and that the dialog is not dismissed.

@@ -1,6 +1,7 @@
 /*
- * Reads the amount and note typed into the cash-entry dialog and rejects amounts that are empty or
- * not positive. It then stores the amount in the local database as a completed restaurant order
+ * Reads the amount and note typed into the cash-entry dialog. The amount may carry thousands
+ * separators; it is rejected if it is empty, not readable as an amount or not positive. The
+ * listener then stores the amount in the local database as a completed restaurant order
  * with one cash payment and one completion history entry, and closes the dialog. The order, its
  * payment and its history share one timestamp and the signed-in user's latest user-history id. If
  * the amount is rejected, the dialog stays open behind an alert.
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Confirm of the cash-entry dialog ("PARA GIRISI", classId 6): the amount comes into the register
- * as a completed order without items, paid in cash, with the description as its note.
+ * as a completed order without items, paid in cash, with the description as its note. The amount
+ * may be typed plainly ("1250,50") or grouped in threes ("1.250,50" or "1,250.50").
  */
 public final class AddMoneyClickListener implements View.OnClickListener {
+
+    // At most one separator, which is the decimal mark: "12", "12,5", "12." or ",5".
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("\\+?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+)");
+
+    // Groups of three digits that share one separator (group 1). The other separator may follow
+    // once as the decimal mark: "1.250,50", "1,250.50" or "1.250.000".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\+?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]*)?");
 
     private final QuickOrderInteractor interactor;
     private final EditText txtAmount;
@@ -55,16 +68,9 @@
 
     @Override
     public void onClick(View view) {
-        // A comma is accepted as the decimal separator, so "12,5" becomes "12.5" and parses to
-        // 12.5.
-        String text = txtAmount.getText().toString().replace(',', '.');
-        double amount = 0.0;
-        // An empty field or a lone "." keeps the amount at 0.0, and the check below rejects it.
-        if (!text.isEmpty() && !text.equals(".")) {
-            amount = Double.parseDouble(text);
-        }
-        // Zero and negative amounts get an alert and an early return, so the dialog stays open for
-        // the user to correct the value.
+        double amount = parseAmount(txtAmount.getText().toString());
+        // Empty, unreadable and negative entries arrive here as 0.0. Like a typed zero they get an
+        // alert and an early return, so the dialog stays open for the user to correct the value.
         if (amount <= 0) {
             GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.numbererror));
             return;
@@ -94,4 +100,27 @@
         interactor.getOrderService().insert(order, Constants.DataOperationAction.LOCALDB.getAction());
         dialog.dismiss();
     }
+
+    /**
+     * Reads an amount as it is typed by hand. Comma and dot are both accepted as the decimal mark
+     * and as the thousands separator, as long as one entry does not mix up their roles.
+     *
+     * @return the amount, or 0.0 if the text is empty or not written as an amount
+     */
+    private static double parseAmount(String typed) {
+        String text = typed.trim();
+        // The plain form goes first, so a single separator is always the decimal mark and "1.250"
+        // is 1.25.
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        Matcher grouped = GROUPED_AMOUNT.matcher(text);
+        if (!grouped.matches()) {
+            return 0.0;
+        }
+        // Without the grouping sign only the decimal mark can be left: "1.250,50" becomes
+        // "1250,50" and then "1250.50".
+        String ungrouped = text.replace(grouped.group(1), "");
+        return Double.parseDouble(ungrouped.replace(',', '.'));
+    }
 }
